On the follow-up patient picker, what gets confirmed can differ from what the user sees. Patients are handed back in the order they were tapped, not the order on screen, and the list already handed back keeps changing if rows are tapped afterwards. Nothing tells the user how many patients are picked.

Please make the confirmed patients follow the on-screen order, stay fixed once confirmed, and always match the rows marked as selected. The confirm label should show the number selected, and stay a plain 完成 when nobody is.

The screen keeps two records of one fact. Each PatientBean has an isSelect flag, and selPatientInfos separately holds the chosen beans. A tap updates both by hand in patientSelectAtIndex, and the branch is decided by selPatientInfos.contains(info). The confirm click then puts selPatientInfos itself into state.post under "patients". The row marking presumably comes from the flag, since the adapter is given only patientInfos, while the result comes from the other list, so the two agree only as long as every toggle treats them alike.

The order problem follows directly from that. Adding to the end of selPatientInfos means the list records the history of taps. If the user taps rows 5, 2 and 9, the posted list holds the patients at 5, 2, 9, although the screen shows them as 2, 5, 9. With the selection rebuilt by walking patientInfos, the same taps give 2, 5, 9, and unselecting and reselecting row 2 no longer moves it to the end.

The second problem is that the posted object stays live. The click handler responds but does not finish the screen, and the comment there says as much. If a tap on row 7 arrives after confirming 5, 2 and 9, the list sitting in state.post gains a fourth patient without a second confirmation. Posting a new ArrayList built from the selection cuts that link: the posted list stays at three, and a second confirm replaces it with a fresh copy. The copy is shallow, so the beans are still shared and their isSelect flags still move; the request is about who was confirmed, and that is the list's membership.

There is also a quieter way for the two records to drift. The contains and remove calls depend on how PatientBean defines equality, and mount fills the list with sixteen blank beans. If equality compares field values, which I would have to check, tapping row 0 selects it, and tapping row 1 then finds an "equal" entry, removes row 0's bean and sets row 1's flag to false. The selection is then empty while row 0 is still flagged. Deciding by the flag of the tapped object gives both rows selected and a count of 2, whatever equality means.

So I want the flag to be the one source of truth and selPatientInfos to be derived from it. A tap flips isSelect on the bean at that index, and refreshSelection clears the list and refills it from patientInfos in order. I considered keeping the current toggle and sorting the list at confirm time, but sorting needs positions looked up through the same equality, and it leaves the double bookkeeping in place. A sorted set of indexes would also give list order, but it would be a third record beside the flag and the list. Walking the whole list on each tap costs nothing noticeable, since the list is already handed to the view operator again on every tap.

Because the flag now decides everything, mount sets it to false on each bean before putting it in the list, so the starting state does not rest on PatientBean's own default. Mount then goes through the same refresh as a tap, which keeps the list, the label and the rows produced in one place.

The count belongs on the title bar's right text view, because that is what the user presses to confirm. With nothing selected it keeps reading 完成, exactly as now; with three selected it reads 完成(3). The constructor still sets the label itself, so it is right before mount runs. I look the view up through a small method rather than storing it in a field: viewBundle, state and recyclerLayoutViewOper are never assigned in the code I am touching, so the framework probably fills such fields, and I don't want to find out what it does with an unassigned TextView. The lookup is the same one the constructor performs today.

For callers the contract keeps its shape. CMAddFollowupTaskActivity goes forward to this screen with a state, and that call is unaffected. The key is still "patients" and the value is still an ArrayList of the same PatientBean objects; what differs is its order and that it no longer changes after confirming. Confirming with nobody selected still posts an empty list and responds. An index outside patientInfos still throws from get, before any flag is touched.

A test should pin four things: taps on 5, 2, 9 post the beans at 2, 5, 9; a tap after confirming leaves the posted list at three; tapping index 3 twice ends with the flag false, an empty selection and a plain label; and taps on two blank beans select both, with the label at 完成(2). Comparing posted beans by identity matters in the first and last of these, otherwise equal blanks could hide a mistake.

@@ -1,9 +1,9 @@
 /*
  * Lists patients for a follow-up and lets the user toggle any number of them before confirming.
- * mount fills patientInfos and shows it. Each row click toggles that patient's membership in
- * selPatientInfos and its isSelect flag, then shows the list again. The title bar's right text
- * view, labelled in the constructor, posts the selection under "patients" in state.post and
- * responds through ContextHandler.
+ * mount fills patientInfos and shows it. Each row click flips that patient's isSelect flag, then
+ * rebuilds selPatientInfos from the flags and shows the list again. The title bar's right text
+ * view shows how many patients are selected; a click on it posts a copy of the selection under
+ * "patients" in state.post and responds through ContextHandler.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup;
 
@@ -34,19 +34,19 @@
 
     List<PatientBean> patientInfos = new ArrayList<>();
     /**
-     * Holds the same PatientBean objects as patientInfos, in click order rather than list order.
+     * Holds the PatientBean objects of patientInfos whose isSelect flag is set, in list order.
+     * Only refreshSelection changes it.
      */
     List<PatientBean> selPatientInfos = new ArrayList<>();
 
     void constructor(){
-        TextView tv_right = ((TextView)viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right));
-        tv_right.setText("完成");
-        tv_right.setOnClickListener(new View.OnClickListener(){
+        showSelectedCount();
+        rightTextView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Puts the live selection list, not a copy, so later toggles would change what was
-                // posted; this screen is not finished here.
-                state.post.put("patients",selPatientInfos);
+                // Puts a copy, because this screen is not finished here and later toggles must not
+                // change what was posted.
+                state.post.put("patients",new ArrayList<PatientBean>(selPatientInfos));
                 ContextHandler.response(state);
             }
         });
@@ -55,9 +55,10 @@
     void mount(){
         for (int i = 0; i < 16; i++){
             PatientBean info = new PatientBean();
+            info.isSelect = false;
             patientInfos.add(info);
         }
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview_patient_list,CMFollowupPatientListAdapter.class, patientInfos);
+        refreshSelection();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.rl_patient_item_view)
@@ -66,20 +67,37 @@
     }
 
     /**
-     * Toggle example: tapping index 3 twice first adds patientInfos.get(3) with isSelect true,
-     * then removes it with isSelect false; contains and remove rely on PatientBean's equals.
+     * Toggle example: tapping index 3 twice first sets isSelect on patientInfos.get(3), then
+     * clears it. Only that object's flag decides, so PatientBean's equals plays no part.
      */
     void patientSelectAtIndex(int index){
         // The adapter position must lie within patientInfos, otherwise get throws
         // IndexOutOfBoundsException.
         PatientBean info = this.patientInfos.get(index);
-        if(this.selPatientInfos.contains(info)){
-            this.selPatientInfos.remove(info);
-            info.isSelect = false;
-        }else{
-            this.selPatientInfos.add(info);
-            info.isSelect = true;
+        info.isSelect = !info.isSelect;
+        refreshSelection();
+    }
+
+    TextView rightTextView(){
+        return (TextView)viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+    }
+
+    void showSelectedCount(){
+        int count = selPatientInfos.size();
+        rightTextView().setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Rebuilds selPatientInfos from the isSelect flags, then updates the label and the list.
+     */
+    void refreshSelection(){
+        selPatientInfos.clear();
+        for (PatientBean info : patientInfos){
+            if(info.isSelect){
+                selPatientInfos.add(info);
+            }
         }
+        showSelectedCount();
 
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview_patient_list,CMFollowupPatientListAdapter.class, patientInfos);
     }
